The title and bio editor caps length by replacing the whole text from inside `onTextChanged`. The `TextWatcher` contract forbids changing the text from that callback. It also jumps the caret to the end and, when pasting in the middle, throws away what followed the caret instead of the excess paste. The cut can split an emoji, and the title toast announces a 60-character limit while 30 are allowed.

The per-mode limit, original value and labels are repeated in every method, which makes these mistakes easy.

The limit should stop input at the point where it is typed or pasted and leave the existing text alone. The caret should stay where the user is working, and the toast should state the real limit.

Today `initView` and the watcher each know the two modes separately. `initView` writes "/30" or "/999", picks `originalTitle` or `originalBio` to prefill, and sets a per-mode hint. `onTextChanged` then checks `str.length() > 999` for a bio or `> 30` for a title, and when the text is over it calls `mEt.setText(substring)` and `mEt.setSelection(substring.length())`. `afterTextChanged` caps the displayed count at the same numbers again. `handleBack` and the discard choice of the dialog each branch on `editType == 1` to choose between `originalTitle` and `originalBio`.

The numbers and the original value are spelled out four times. That duplication is already visible in a bug: the title branch of the watcher shows "最多可输入60个字符" while it cuts at 30.

The deeper problem is where the limit is enforced. The `TextWatcher` documentation says it is an error to change the text from `onTextChanged`. Here `setText` is called from inside that callback, which re-enters the whole watcher chain while the first change is still being dispatched. It only terminates because the second pass finds the text within bounds.

Because the cut is done on the finished text, it always keeps the head of the string. Take a title "abc" with the caret after "ab" and a 35-character paste. The combined text is "ab", then the 35 pasted characters, then "c", 38 characters in all. The current code keeps the first 30: "ab" plus 28 pasted characters. The "c" the user already had is silently lost, and the caret is thrown to the end.

`str.substring(0, 30)` also counts UTF-16 units. If character 30 is the high half of an emoji, the result ends with a lone surrogate.

The platform's answer for this is an `InputFilter`. A filter sees the replacement before it is applied, so it can shorten only the incoming text. Given `dest`, `dstart`, `dend` and the source range, the room left is `maxLength - (dest.length() - (dend - dstart))`. If the incoming run fits, the filter returns null and the text goes in untouched. Otherwise it returns just the part that fits, or an empty string when there is no room.

Nothing after the insertion point is touched, and the caret naturally ends after the inserted characters. In the example above the result becomes "ab", then 27 pasted characters, then "c", with the caret just before "c". I also step back one unit when the cut would leave a high surrogate at the end, the same way the framework's `LengthFilter` does.

I considered simply using `InputFilter.LengthFilter`. However, the screen has to tell the user why input stopped, and `LengthFilter` gives no hook for the toast, so I write the filter myself and show the toast only when something is actually refused.

I also skip the filter entirely for pure deletions (an empty source range). Otherwise a deletion inside an over-long text would compute negative room and fire a misleading toast.

The toast text is built from the limit itself, "最多可输入" + maxLength + "个字符". A title now says 30, which fixes the 60. A bio still says 999.

To stop repeating the per-mode values, `initView` resolves them once into `maxLength` and `originalContent`, using two constants for 30 and 999. For an unknown type, `maxLength` stays 0 and `originalContent` is taken from `originalBio`. That keeps the two existing behaviours for such a type: `initView` still configures nothing (the prefill and "/N" are only applied when `maxLength > 0`), and `handleBack` still compares against the bio.

With `originalContent` in place, `handleBack` collapses to one pair of checks, and the discard button restores `originalContent`. For types 1 and 2 this is exactly the value each old branch chose. The old `str != null` test goes away, because `trim()` never returns null.

The counter logic moves into a small `refreshCounter` helper called from `afterTextChanged`. It caps the displayed number at `maxLength` only when a limit exists, matching the present behaviour where an unknown type shows the raw length. It greys the save label on empty text exactly as before: "#999999" for empty, "#00AAFF" otherwise. `onTextChanged` becomes empty.

The filter is appended to whatever filters the `EditText` already has rather than replacing them. Any `maxLength` or other filter the layout may declare therefore keeps working. I add it after the prefill and after the watcher is registered, so an original value passed in the intent is displayed as received, the same as today. The initial count line still shows `mEt.length()` uncapped, as it does now.

One edge case changes shape. If a caller passes an original title longer than 30, today the first keystroke cuts the whole text to 30. With the filter, new characters are refused, with the toast, until the user shortens the text. I think this is the more honest behaviour, since nothing the user did not touch disappears.

The discard path still runs `setText(originalContent)` through the filter, because `setText` applies filters. So an over-long original comes back cut to the limit with a toast, which is also what the watcher does today.

`saveResult`, the result codes 1 and 2, the "content" extra and the intent extras read in `initView` are untouched. The caller that starts this activity for a result sees nothing different apart from the fixes.

A test should pin down four cases. First, pasting into the middle of a title at the limit keeps the tail and leaves the caret after the inserted part. Second, a paste ending in an emoji at position 30 does not leave half a surrogate. Third, the title toast reads 30. Fourth, backing out after only adding trailing spaces still finishes without the dialog.

The class comment and the `editType` field comment describe the watcher as the thing that cuts over-long input. Both become false, so I reword them to describe the filter, and I move the purpose stated in the comment on the original fields to a comment on the resolved `originalContent`.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one text value, either a title (type 1, up to 30 characters) or a bio (type
  * 2, up to 999), received through intent extras. initView fills the editor from the original
- * value, shows the current length against the limit, and installs a watcher that cuts over-long
- * input and greys the save button when the text is empty. Save, and both choices in the
+ * value, shows the current length against the limit, and installs an input filter that refuses
+ * characters beyond the limit where they are typed or pasted (leaving the caret in place and
+ * never splitting a surrogate pair), plus a watcher that updates the count and greys the save
+ * button when the text is empty. Save, and both choices in the
  * unsaved-changes dialog, return the trimmed text through setResult with a result code equal to
  * the type. Back, both the button and the system key, compares the trimmed text with the original
  * and either finishes or asks whether to save.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,15 +42,27 @@
     EditText mEt;
     TextView mLimit;
     TextView mLimitSize;
-    /**
-     * Kept unchanged so handleBack can detect edits and the discard choice can restore the
-     * starting text.
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int BIO_MAX_LENGTH = 999;
+
+    /**
+     * Kept unchanged as received from the intent.
      */
     private String originalTitle;
     private String originalBio;
-
-    /**
-     * Stays 0 if the intent is null; then initView configures neither mode, the watcher enforces
+    /**
+     * The original value of the current mode (the bio for any type other than 1), resolved once
+     * in initView so handleBack can detect edits and the discard choice can restore it.
+     */
+    private String originalContent;
+    /**
+     * Limit of the current mode; 0 when the type is neither title nor bio, and then no limit is
+     * enforced or displayed.
+     */
+    private int maxLength;
+
+    /**
+     * Stays 0 if the intent is null; then initView configures neither mode, the filter enforces
      * no limit and saveResult sets no result.
      */
     private int editType;//标题 1，简介 2
@@ -74,27 +90,31 @@
             // editor unconfigured, and handleBack treats it as a bio.
             editType = intent.getIntExtra("type", 1);
         }
+        String hint = null;
         if (editType == 1) {
-            mLimitSize.setText("/30");
+            maxLength = TITLE_MAX_LENGTH;
+            originalContent = originalTitle;
             mTitle.setText("标题");
-            if (!TextUtils.isEmpty(originalTitle)) {
-                mEt.setText(originalTitle + "");
+            hint = "标题写得好，关注少不了ヾ(=･ω･=)o";
+        } else if (editType == 2) {
+            maxLength = BIO_MAX_LENGTH;
+            originalContent = originalBio;
+            mTitle.setText("简介");
+            hint = "请输入999字以内的简介";
+        } else {
+            //未知类型：不限制字数，返回时按简介比较
+            originalContent = originalBio;
+        }
+        if (maxLength > 0) {
+            mLimitSize.setText("/" + maxLength);
+            if (!TextUtils.isEmpty(originalContent)) {
+                mEt.setText(originalContent + "");
                 // Puts the caret after the prefilled text, and the save label turns blue because
                 // there is content.
-                mEt.setSelection(originalTitle.length());
+                mEt.setSelection(originalContent.length());
                 mSave.setTextColor(Color.parseColor("#00AAFF"));
-            }else{
-                mEt.setHint("标题写得好，关注少不了ヾ(=･ω･=)o");
-            }
-        } else if (editType == 2) {
-            mLimitSize.setText("/999");
-            mTitle.setText("简介");
-            if (!TextUtils.isEmpty(originalBio)) {
-                mEt.setText(originalBio + "");
-                mEt.setSelection(originalBio.length());
-                mSave.setTextColor(Color.parseColor("#00AAFF"));
-            }else{
-                mEt.setHint("请输入999字以内的简介");
+            } else {
+                mEt.setHint(hint);
             }
         }
         // Shows the prefilled length, e.g. a 12-character title shows 12 next to /30.
@@ -109,57 +129,72 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Calling setText inside the watcher fires it again with the cut text, which is
-                // within the limit, so it stops there; pasting 35 characters into a title keeps
-                // the first 30.
-                if (editType == 2) {
-                    String str = charSequence.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        if (str.length() > 999) {//限制简介文字最多999字符
-                            CommonUtils.showToast("最多可输入999个字符", false);
-                            String substring = str.substring(0, 999);
-                            mEt.setText(substring);
-                            mEt.setSelection(substring.length());//把光标定位到末尾
-                        }
-
-                    }
-                } else if (editType == 1) {
-                    String str = charSequence.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        if (str.length() > 30) {//限制标题文字最多30字符
-                            CommonUtils.showToast("最多可输入60个字符", false);
-                            String substring = str.substring(0, 30);
-                            mEt.setText(substring);
-                            mEt.setSelection(substring.length());//把光标定位到末尾
-                        }
-
-                    }
+                // Length limits are enforced by limitFilter before the text changes, so nothing
+                // has to be cut here.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable != null) {
+                    refreshCounter(editable.length());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The displayed count is capped at the mode's limit, and the grey color only
-                // signals emptiness: the save button stays clickable and would return an empty
-                // string.
-                if (editable != null) {
-                    int length = editable.length();
-                    if (editType == 1) {
-                        if (length > 30) {
-                            length = 30;
-                        }
-                    } else if (editType == 2) {
-                        if (length > 999) {
-                            length = 999;
-                        }
-                    }
-                    mLimit.setText(String.valueOf(length));//显示已输入字符数
-                    //无内容时保存按钮置灰
-                    mSave.setTextColor(length == 0 ? Color.parseColor("#999999") : Color.parseColor("#00AAFF"));
+        });
+        // Installed after the prefill so an original value is shown as received; from here on
+        // every insertion, typed or pasted, is capped at maxLength.
+        addLimitFilter();
+    }
+
+    private void addLimitFilter() {
+        // Appended to the existing filters so any declared in the layout keep working.
+        InputFilter[] current = mEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = limitFilter;
+        mEt.setFilters(filters);
+    }
+
+    private void refreshCounter(int length) {
+        // The displayed count is capped at the mode's limit, and the grey color only signals
+        // emptiness: the save button stays clickable and would return an empty string.
+        if (maxLength > 0 && length > maxLength) {
+            length = maxLength;
+        }
+        mLimit.setText(String.valueOf(length));//显示已输入字符数
+        //无内容时保存按钮置灰
+        mSave.setTextColor(length == 0 ? Color.parseColor("#999999") : Color.parseColor("#00AAFF"));
+    }
+
+    /**
+     * Shortens only the incoming text so it fits: the text around the insertion point is kept
+     * and the caret stays after the inserted part. Pasting 35 characters after "ab" in "abc"
+     * inserts 27 and keeps the "c".
+     */
+    private final InputFilter limitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0 || end <= start) {
+                return null;//无限制或仅删除
+            }
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;//未超出限制，原样输入
+            }
+            CommonUtils.showToast("最多可输入" + maxLength + "个字符", false);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                //不拆分表情等代理对字符
+                keep--;
+                if (keep == start) {
+                    return "";
                 }
             }
-        });
-    }
+            return source.subSequence(start, keep);
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -182,26 +217,14 @@
         // Trimming means trailing spaces do not count as a change: original "abc" and current "abc
         // " finish without a dialog.
         String str = mEt.getText().toString().trim();
-        if (editType == 1) {
-            if (TextUtils.isEmpty(str) && TextUtils.isEmpty(originalTitle)) {
-                //现在和原标题都是空
-                finish();
-            } else if (str != null && str.equals(originalTitle)) {
-                //和原标题一样，未修改
-                finish();
-            } else {
-                showSaveDialog();
-            }
+        if (TextUtils.isEmpty(str) && TextUtils.isEmpty(originalContent)) {
+            //现在和原内容都是空
+            finish();
+        } else if (str.equals(originalContent)) {
+            //和原内容一样，未修改
+            finish();
         } else {
-            if (TextUtils.isEmpty(str) && TextUtils.isEmpty(originalBio)) {
-                //现在和原简介都是空
-                finish();
-            } else if (str != null && str.equals(originalBio)) {
-                //和原简介一样，未修改
-                finish();
-            } else {
-                showSaveDialog();
-            }
+            showSaveDialog();
         }
     }
 
@@ -225,14 +248,11 @@
             @Override
             public void onClick(View v) {
                 //恢复初始默认值
-                if (editType == 1) {
-                    // Restoring the original first means saveResult still returns a result,
-                    // carrying the starting value; a null original leaves the field empty and
-                    // returns an empty string.
-                    mEt.setText(originalTitle);
-                } else {
-                    mEt.setText(originalBio);
-                }
+                // Restoring the original first means saveResult still returns a result,
+                // carrying the starting value; a null original leaves the field empty and
+                // returns an empty string. setText passes through limitFilter, so an original
+                // longer than the limit comes back cut to it.
+                mEt.setText(originalContent);
 
                 saveResult();
                 saveDialog.dismiss();
